With the debug channel on, every request goes to the one destination named in the development network's setting, whatever host it was meant for. A run that talks to several services, each with its own development server, cannot be expressed, and hosts with no development counterpart are dragged along too. I want that setting to accept a comma separated list as well: `name=host:port` for one host, `*.name=host:port` for the hosts below it, a bare `host:port` for the rest, and `name=` for a host to leave alone. A plain `host:port` must keep working exactly as today.

The present code decides the destination from the channel alone. `intercept` reads the stored channel, looks up the system property that `hostOverrides` names for it, and puts the property's value straight into `destHost`. The request's own host plays no part in that choice, so while the channel is on and the property is set, every request without a `mock` header gets the same destination. That is fine for a single gateway, but wrong as soon as two services have separate development servers, or when one host should stay on its real network.

Two inputs show the gap. Say the setting is `beta:9090` and requests go to `api.test` and `img.test`. Today `destHost` is `beta:9090` for both, and there is no way to split them. If someone tries `api.test=alpha:8080,beta:9090`, today that whole string becomes `destHost` and is taken for an authority, which is of no use. Under the new lines the same string gives `alpha:8080` for `api.test` and `beta:9090` for `img.test`, while the plain `beta:9090` still gives `beta:9090` for both.

The map offers another route: more channel numbers, each with its own property. That doesn't help, because only one channel is stored at a time and the choice needed here is per request, within a channel. Another route is one property per original host, built by appending the host to the property name. That makes exact names easy, but a pattern for all hosts below a name becomes awkward, and a run would have to pass on a varying set of properties. Keeping everything in the one value that the channel already points to means the whole routing changes at once and is still read on every request.

So I keep the lookup by channel and add a step, `destinationFor`, that takes the setting and `request.url().host()` and returns the destination for that host. Its first check is the compatibility rule: a null or empty setting, or one with no `=`, comes back untouched, not even trimmed. Since `=` has no place in an ordinary `host:port`, it is a safe sign of the list form. The only values read differently from now on are those containing `=`, and I can't think of a sensible one that works today.

Within a list the order should not matter, because a setting that depends on order is easy to get wrong when typed by hand. I rank each entry instead. A bare destination ranks 1, a `*.` entry ranks by the length of its name, and an exact name ranks `Integer.MAX_VALUE`. Anything that doesn't match ranks 0 and is never chosen. So a longer, closer pattern beats a shorter one and the bare entry is used only when nothing else fits. Comparing with a strict greater-than makes the first of two equal entries win.

The pattern match needs care at its edges. I compare the end of the request host with the name from its dot onwards, so `*.test` matches `api.test` but neither `test` itself nor `apitest`. When the name from its dot onwards is longer than the host, the offset passed to `regionMatches` is negative, and that method answers false rather than throwing. Both comparisons ignore case, so a capital letter in a typed setting does no harm. Spaces around names and destinations in a list are trimmed, and an empty entry left by a stray comma is skipped rather than treated as an empty default.

An empty destination after `=` is deliberate. For `img.test=,beta:9090`, a request to `img.test` gets an empty `destHost`, which takes it past the rewriting branch into the final `else`, where the request proceeds as it came. A list with no bare entry gives null for a host it doesn't name, and that lands in the same place. I say so in a comment there, since that branch now serves a third case besides no channel and no setting. The branch that rewrites a request, including the cookie carrying the channel, needs no change.

Callers keep what they use. The developer screen and the tests switch the channel through `setNetChannelDebug` with a boolean, and the interceptor is still built without arguments. The stored channel values stay 10 and -1. The comments on the map and in the constructor speak of one host, so they have to mention the list form too.

A test should pin the plain value first: two different request hosts, one destination. Then it should cover a list with an exact name, a pattern and a bare entry, in two orders with the same outcome; a host excluded with an empty destination; and an unnamed host in a list without a bare entry. A request with a non-empty `mock` header should still go out unchanged when its host is named in the list.

@@ -16,13 +16,15 @@
 public class HostOverrideInterceptor implements Interceptor {
 
     /**
-     * Maps a debug channel number to the setting (system property) naming the host, "host:port",
-     * that replaces the request's authority.
+     * Maps a debug channel number to the setting (system property) naming where its requests go.
+     * <p>
+     * The setting is either a single "host:port", which replaces the authority of every request, or
+     * a comma separated list that tells request hosts apart, see {@link #destinationFor}.
      */
     private ArrayMap<Integer, String> hostOverrides = new ArrayMap<>();
 
     public HostOverrideInterceptor() {
-        // 配置 channel 对应的 host: the development network, a setting of the run
+        // 配置 channel 对应的 host: the development network, one host or a list, a setting of the run
         hostOverrides.put(10, "yuerbao.devnet.host");
     }
 
@@ -32,7 +34,8 @@
         Response response;
         // Read on every request, so a channel or host change takes effect without rebuilding the client.
         int channel = PreferenceUtils.getInt(AndroidUtils.getAppContext(), "net_channel_debug");
-        String destHost = hostOverrides.containsKey(channel) ? System.getProperty(hostOverrides.get(channel)) : null;
+        String setting = hostOverrides.containsKey(channel) ? System.getProperty(hostOverrides.get(channel)) : null;
+        String destHost = destinationFor(setting, request.url().host());
 
         // A non-empty "mock" value sends the request on unchanged, whatever channel is set.
         if (!TextUtils.isEmpty(request.header("mock"))) {
@@ -50,6 +53,7 @@
             builder.url(url);
             response = chain.proceed(builder.build());
         } else {
+            // No channel, no setting, or a host that the setting leaves on its real network.
             response = chain.proceed(chain.request());
         }
         return response;
@@ -74,4 +78,51 @@
         // 当前仅仅提供开发网的 channel
         PreferenceUtils.putInt(AndroidUtils.getAppContext(), "net_channel_debug", enable ? 10 : -1);
     }
+
+    /**
+     * Picks the destination for one request host out of a channel's setting.
+     * <p>
+     * A setting without "=" is a single destination and is returned as it is. Otherwise its entries
+     * are "name=host:port" for that host, "*.name=host:port" for the hosts below it, or a bare
+     * "host:port" for all the rest. The closest name wins, wherever it stands in the list; of equal
+     * ones the first. An empty destination, "name=", leaves that host alone.
+     *
+     * @return the destination, null or empty if the request is to go out unchanged
+     */
+    private static String destinationFor(String setting, String requestHost) {
+        if (TextUtils.isEmpty(setting) || setting.indexOf('=') < 0) {
+            return setting;
+        }
+        String destination = null;
+        int bestRank = 0;
+        for (String entry : setting.split(",")) {
+            int separator = entry.indexOf('=');
+            String candidate = entry.substring(separator + 1).trim();
+            int rank;
+            if (separator < 0) {
+                rank = candidate.isEmpty() ? 0 : 1;
+            } else {
+                rank = matchRank(entry.substring(0, separator).trim(), requestHost);
+            }
+            if (rank > bestRank) {
+                bestRank = rank;
+                destination = candidate;
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * @return 0 if the name does not match, else more than 1, the rank of a bare entry; closer is higher
+     */
+    private static int matchRank(String name, String requestHost) {
+        if (name.equalsIgnoreCase(requestHost)) {
+            return Integer.MAX_VALUE;
+        }
+        // Compared from the dot on, so "*.name" matches neither "name" nor "othername".
+        int length = name.length() - 1;
+        boolean below = name.startsWith("*.")
+                && requestHost.regionMatches(true, requestHost.length() - length, name, 1, length);
+        return below ? name.length() : 0;
+    }
 }
